Race result rows show wrong ordinal suffixes for positions past 20. Only 1, 2 and 3 get "st", "nd" and "rd", so 21 shows as "21th", 22 as "22nd"-less "22th", and 23 as "23th". Large fields and combined result lists can reach these positions. They should read 21st, 22nd and 23rd. The teens must keep "th": 11th, 12th, 13th.

The position label is built by formatPosition, which takes the number, appends the result of getOrdinalSuffix and then styles everything after the digits as a smaller superscript. getOrdinalSuffix switches on the whole number. It has cases only for 1, 2 and 3, and every other value falls into the default "th". The comment on that default even gives 11 → 11th as the intended result. That is right for 11, but the same rule also makes 21 "21th", 32 "32th" and 103 "103th", which is plainly wrong English on screen.

English ordinals depend on the last digit, except when the last two digits are 11, 12 or 13. Those always take "th". So the fix is to look at number % 100 first and return "th" when it is between 11 and 13 inclusive. Otherwise I switch on the last digit, (number % 100) % 10, with the same three cases and the same "th" default. I could instead add more case labels for 21, 22, 23 and so on to the existing switch. That only moves the cut-off further out, though, and makes the method longer without being correct in general. The modulo rule is short, covers every positive value, and keeps the switch shape the file already uses.

Some edge cases need care. For 0, 0 % 100 is 0 and 0 % 10 is 0, so it still gives "0th", the same as today. I deliberately avoid Math.abs. In Java the remainder of a negative number is negative or zero, so a value like -1 gives -1, falls to the default and keeps its current "th". This means any odd negative placeholder a feed might send renders exactly as it does now. For 111, 112 and 113, number % 100 is 11 to 13, so they stay "th", which is correct. formatPosition needs no change. It measures the digit prefix with ("" + number).length() and spans to the end of the string, so a two-letter suffix is styled the same whichever suffix is picked. Its comment about 12 → 12th remains true. The stale comment on the old default does need replacing with one that states the new rule.

Here are some example values. Today 21 yields "21th". With the new rule 21 % 100 is 21, which is outside 11 to 13, and 21 % 10 is 1, so it becomes "21st". Today 12 yields "12th". With the new rule 12 % 100 is 12, which lies in the teen range, so it stays "12th". Likewise 22 becomes "22nd", 23 becomes "23rd" and 24 stays "24th".

A unit test for the suffix logic should cover 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111 and 0. The expected results are st, nd, rd, th, th, th, th, st, nd, rd, st, th and th. Nothing outside this method changes. bind, the greyhound colour and silk choices, and the adapter's calls all stay as they are.

@@ -54,11 +54,16 @@
     }
     
     private String getOrdinalSuffix(int number) {
-        switch(number) {
+        int lastTwoDigits = number % 100;
+        // 11, 12 and 13 (and 111 to 113 and so on) always take th, whatever their last digit.
+        if(lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            return "th";
+        }
+        switch(lastTwoDigits % 10) {
             case 1: return "st";
             case 2: return "nd";
             case 3: return "rd";
-            // Only 1, 2 and 3 get their own suffix, so 4 gives 4th and 11 gives 11th.
+            // The last digit decides otherwise, so 4 gives 4th, 21 gives 21st and 23 gives 23rd.
             default: return "th";
         }
     }
